A radio button can be tinted, but it cannot be marked for a while, for instance when a chosen option fails validation. The only way today is to overwrite the button and compound drawable tints and put the old ones back by hand. That loses whether a button tint was ever set and any tint set in between.

Let callers lay a temporary color, with its own blend mode, over the button graphic, the compound drawables or both, and take it away again. Tints set meanwhile must be kept, reported as usual and shown afterwards. The background stays out of it, and unmarked buttons behave as now.

The widget offers one layer of color per part. setSupportButtonTintList writes the list into b of its helper, sets d to true and calls a(). setSupportButtonTintMode does the same with c and e_3. The compound drawable setters hand the value to this.c through l or m and then call b(). Each of them replaces what was there, so a color that is only meant to last a moment has nowhere to live except on top of the permanent one.

That makes a temporary mark awkward for the caller. To show an invalid option in red, it has to read the current list and mode for the button and for the compound drawables, write red, and later write four old values back. If other code sets a new tint in between, such as a theme switch, the restore overwrites it with a stale value.

The button case cannot even be undone fully. Take a button that never had a tint, so b is null and d is probably false. The caller sets red, then sets null to go back. Under the present setter b is null again, but d is true, because the setter raises it for every value including null. From then on the helper is told that a tint was set explicitly, and a graphic that carries its own color from its resource may be drawn without it.

My first thought is to save b, c, d and e_3, write the highlight into them and copy them back later. I drop it for two reasons. The values that callers read would be the highlight while it is on, so the getters would need a second path. And going back to the untinted state would need a() to undo what it did while d says that there is nothing to do, and I cannot count on that.

A color filter suits this better. The platform documents that a color filter on a Drawable overrides its tint, and clearColorFilter takes it off while the tint stays. So the highlight goes on top after the helpers have done their work, and the helpers never learn of it. What they store stays what the caller has set, which keeps the support getters honest without any change to them.

The cost is that the filter has to go on again wherever a tint or a drawable may have changed. Those places are drawableStateChanged, the two button tint setters, the two compound tint setters, setButtonDrawable, setCompoundDrawables and setCompoundDrawablesRelative. In each one the highlight comes last, after a() or b(). The compound helper may well use color filters itself, and then the order is what decides which color is seen.

The state change matters for another reason. The highlight is a ColorStateList, and a filter holds a single color, so I resolve the list against getDrawableState() each time. With a list that is dark red when checked and light red otherwise, checking the button runs drawableStateChanged, and the filter is built again with dark red. A plain single color list gives the same color in every state.

For the button graphic I need the drawable itself. The platform getter for it only exists from API 23, so I keep the drawable that setButtonDrawable receives. The superclass constructor probably calls that method before the fields of this class are initialized. The new field therefore has no initializer, since even an explicit null would wipe the drawable stored during construction. The highlight list is null at that stage, so none of the new code touches a drawable then.

setButtonDrawable can also be entered again from a(), as the handling of f suggests. I store the drawable right after the super call and before the helper runs. If a() hands in a wrapped drawable, the inner call stores that one, and the outer call then highlights the latest drawable and not the one it was given. The logic around f stays exactly as it stands.

When a drawable is replaced while the highlight is on, the old one should not leave with a red filter, because the caller may use it elsewhere. So the filter comes off before the super call and goes onto the new drawable afterwards. If the same instance is passed again, it is cleared and then highlighted again, which ends in the right state. I call mutate() before setting the filter, so that other views drawing the same resource do not turn red too.

Turning the highlight off needs care with order. If I called a() while the old list was still in place, it could lead back into setButtonDrawable and put the filter on again. So the setters clear the filters first, then store the new value, then let a() and b() put the caller's own tints on, and only then apply whatever highlight is left. As an example, the tint is blue, the highlight is red, and green is set as the tint meanwhile: b holds green throughout the last step, the button is drawn red, and removing the highlight shows green. With the present setters alone, writing the saved blue back would lose the green.

Both parts are not always wanted. A compound drawable may be a full color picture that turns into a flat silhouette under SRC_IN. I let the caller choose the button, the compound drawables or both, with both as the default. The highlight has its own mode, SRC_IN unless something else is given, so that a MULTIPLY tint mode on the widget does not muddy it. The background is left out on purpose: a solid background in the same color as the button would swallow the button.

There are two limits to accept. A color filter that a caller has put directly on the button drawable is replaced by the highlight and does not come back, and the documentation of the setter says so. Also, getCompoundDrawablesRelative needs API 17. The class already overrides setCompoundDrawablesRelative, so that is probably below the lowest supported level, but it should be checked. I read both the absolute and the relative set because start and end drawables may not be resolved to left and right yet.

Tests should pin that a highlight leaves the support tint values as they were, that a tint set while highlighted is stored at once and drawn after removal, and that removal on a never tinted button leaves d as it was. They should also cover a replaced button drawable and replaced compound drawables: the new ones carry the filter and the old ones do not. Finally, changing the targets from both to the button alone should clear the compound drawables, and a state change should pick the matching color. Without a highlight every new step falls through its check, so an unmarked button goes through the same helper calls as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -22,6 +23,11 @@
  * the tint, and state changes reapply the background and compound drawable tints. Overrides that
  * the superclass constructor can invoke check their helper for null, because the fields are not
  * assigned yet at that point.
+ *
+ * <p>A highlight can be laid over the button and the compound drawables for a while, for example to
+ * mark an option that fails validation. It is a color filter put on after the helpers have applied
+ * their tints, so the helpers keep the values the caller has set, and those show again once the
+ * highlight is taken away. The background is never part of it.
  */
 public class e0_2 extends RadioButton implements TintableBackgroundView, TintableCompoundButton, TintableCompoundDrawablesView {
     /**
@@ -31,6 +37,27 @@
     public final u_2 a;
     public final s b;
     public final z0_2 c;
+
+    /**
+     * Highlight target: the button graphic.
+     */
+    public static final int HIGHLIGHT_BUTTON = 1;
+    /**
+     * Highlight target: the compound drawables around the text.
+     */
+    public static final int HIGHLIGHT_COMPOUND_DRAWABLES = 2;
+
+    /**
+     * Colors of the highlight, null while there is none.
+     */
+    private ColorStateList highlightTint;
+    private PorterDuff.Mode highlightTintMode = PorterDuff.Mode.SRC_IN;
+    private int highlightTargets = HIGHLIGHT_BUTTON | HIGHLIGHT_COMPOUND_DRAWABLES;
+    /**
+     * The drawable last given to setButtonDrawable. It has no initializer on purpose: the superclass
+     * constructor can set it, and an initializer would run afterwards and wipe it.
+     */
+    private Drawable buttonDrawable;
 
     public e0_2(Context context, AttributeSet attributeSet) {
         super(w3_2.a(context), attributeSet, R.attr.radioButtonStyle);
@@ -60,6 +87,9 @@
         if (compoundDrawableHelper != null) {
             compoundDrawableHelper.b();
         }
+        // The highlight color can depend on the state, and it has to end up above the tints.
+        applyButtonHighlight();
+        applyCompoundDrawablesHighlight();
     }
 
     private y_2 getEmojiTextViewHelper() {
@@ -74,6 +104,27 @@
         int compoundPaddingLeft = super.getCompoundPaddingLeft();
         // Returns the superclass value unchanged.
         return compoundPaddingLeft;
+    }
+
+    /**
+     * Returns the colors of the current highlight, or null if there is none.
+     */
+    public ColorStateList getHighlightTintList() {
+        return this.highlightTint;
+    }
+
+    /**
+     * Returns the mode the highlight is blended with, SRC_IN unless another one has been set.
+     */
+    public PorterDuff.Mode getHighlightTintMode() {
+        return this.highlightTintMode;
+    }
+
+    /**
+     * Returns the parts a highlight covers, as a combination of the HIGHLIGHT_ constants.
+     */
+    public int getHighlightTargets() {
+        return this.highlightTargets;
     }
 
     @Override
@@ -172,6 +223,44 @@
     public void setFilters(InputFilter[] inputFilterArr) {
         // Filters pass through the emoji helper's a() before they are installed.
         super.setFilters(getEmojiTextViewHelper().a(inputFilterArr));
+    }
+
+    /**
+     * Lays a highlight over the parts chosen with setHighlightTargets, or takes it away. The support
+     * tints can still be read and set meanwhile; they show again when the highlight is gone. A color
+     * filter that the caller has put on the button drawable itself is replaced and not restored.
+     *
+     * @param colorStateList colors of the highlight, or null to remove it
+     */
+    public void setHighlightTintList(ColorStateList colorStateList) {
+        // The old filters go first, while the fields still tell where they are.
+        clearButtonHighlight();
+        clearCompoundDrawablesHighlight();
+        this.highlightTint = colorStateList;
+        reapplyTints();
+    }
+
+    /**
+     * Sets the mode the highlight is blended with. It is independent of the support tint modes.
+     *
+     * @param mode the blend mode, or null for SRC_IN
+     */
+    public void setHighlightTintMode(PorterDuff.Mode mode) {
+        this.highlightTintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyButtonHighlight();
+        applyCompoundDrawablesHighlight();
+    }
+
+    /**
+     * Chooses the parts a highlight covers. A highlight that is already on moves to the new parts.
+     *
+     * @param targets a combination of HIGHLIGHT_BUTTON and HIGHLIGHT_COMPOUND_DRAWABLES
+     */
+    public void setHighlightTargets(int targets) {
+        clearButtonHighlight();
+        clearCompoundDrawablesHighlight();
+        this.highlightTargets = targets;
+        reapplyTints();
     }
 
     @Override
@@ -199,6 +288,8 @@
             // does the same with e_3.
             compoundButtonHelper.d = true;
             compoundButtonHelper.a();
+            // The new tint is stored, but a highlight stays above it.
+            applyButtonHighlight();
         }
     }
 
@@ -209,6 +300,7 @@
             compoundButtonHelper.c = mode;
             compoundButtonHelper.e_3 = true;
             compoundButtonHelper.a();
+            applyButtonHighlight();
         }
     }
 
@@ -217,17 +309,23 @@
         this.c.l(colorStateList);
         // The new tint list is stored first and then applied by b().
         this.c.b();
+        applyCompoundDrawablesHighlight();
     }
 
     @Override
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode mode) {
         this.c.m(mode);
         this.c.b();
+        applyCompoundDrawablesHighlight();
     }
 
     @Override
     public void setButtonDrawable(Drawable drawable) {
+        // The outgoing drawable may be used elsewhere, so it must not keep the highlight.
+        clearButtonHighlight();
         super.setButtonDrawable(drawable);
+        // Stored before the helper runs, because a() can lead back here with another drawable.
+        this.buttonDrawable = drawable;
         u_2 compoundButtonHelper = this.a;
         if (compoundButtonHelper != null) {
             // When f is set, this call only clears it and skips reapplying. Otherwise f is set
@@ -240,25 +338,92 @@
                 compoundButtonHelper.a();
             }
         }
+        applyButtonHighlight();
     }
 
     @Override
     public final void setCompoundDrawables(Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
         // Replacing compound drawables reapplies the compound tint to the new ones; the helper is
         // null during superclass construction.
+        clearCompoundDrawablesHighlight();
         super.setCompoundDrawables(drawable, drawable2, drawable3, drawable4);
         z0_2 compoundDrawableHelper = this.c;
         if (compoundDrawableHelper != null) {
             compoundDrawableHelper.b();
         }
+        applyCompoundDrawablesHighlight();
     }
 
     @Override
     public final void setCompoundDrawablesRelative(Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
+        clearCompoundDrawablesHighlight();
         super.setCompoundDrawablesRelative(drawable, drawable2, drawable3, drawable4);
         z0_2 compoundDrawableHelper = this.c;
         if (compoundDrawableHelper != null) {
             compoundDrawableHelper.b();
         }
+        applyCompoundDrawablesHighlight();
+    }
+
+    private boolean isHighlighted(int target) {
+        return this.highlightTint != null && (this.highlightTargets & target) != 0;
+    }
+
+    /**
+     * Puts the caller's own tints back on and then whatever highlight is left above them.
+     */
+    private void reapplyTints() {
+        this.a.a();
+        this.c.b();
+        applyButtonHighlight();
+        applyCompoundDrawablesHighlight();
+    }
+
+    private void applyButtonHighlight() {
+        if (isHighlighted(HIGHLIGHT_BUTTON)) {
+            highlight(this.buttonDrawable);
+        }
+    }
+
+    private void clearButtonHighlight() {
+        if (isHighlighted(HIGHLIGHT_BUTTON) && this.buttonDrawable != null) {
+            this.buttonDrawable.clearColorFilter();
+        }
+    }
+
+    private void applyCompoundDrawablesHighlight() {
+        if (isHighlighted(HIGHLIGHT_COMPOUND_DRAWABLES)) {
+            // Start and end drawables may not be resolved to left and right yet, so both sets are
+            // visited. Highlighting the same drawable twice does no harm.
+            for (Drawable drawable : getCompoundDrawables()) {
+                highlight(drawable);
+            }
+            for (Drawable drawable : getCompoundDrawablesRelative()) {
+                highlight(drawable);
+            }
+        }
+    }
+
+    private void clearCompoundDrawablesHighlight() {
+        if (isHighlighted(HIGHLIGHT_COMPOUND_DRAWABLES)) {
+            for (Drawable drawable : getCompoundDrawables()) {
+                if (drawable != null) {
+                    drawable.clearColorFilter();
+                }
+            }
+            for (Drawable drawable : getCompoundDrawablesRelative()) {
+                if (drawable != null) {
+                    drawable.clearColorFilter();
+                }
+            }
+        }
+    }
+
+    private void highlight(Drawable drawable) {
+        if (drawable != null) {
+            int color = this.highlightTint.getColorForState(getDrawableState(), this.highlightTint.getDefaultColor());
+            // Without mutate() other views that show the same resource would be colored too.
+            drawable.mutate().setColorFilter(new PorterDuffColorFilter(color, this.highlightTintMode));
+        }
     }
 }
